ConfManageService.getInstance() is the entry point for every conference operation, but its lazy creation is an unguarded null check on a plain static field. If two threads reach it at the same time, each can build its own service. The loser's instance then creates a second CallbackManager when initSDK runs. Wrapping the method in a lock would make every call pay for the rare first one. We want a singleton that is created lazily, is safe under concurrent first use, and costs nothing extra once it exists. initSDK should also stop allocating a throwaway empty buffer on every call.

Today getInstance checks a private static field named instance against null and assigns a fresh ConfManageService when the field is empty. The field is neither volatile nor guarded, and the method is not synchronized. Once the object exists the method is just a field read and a comparison, which is cheap. The trouble is the first call, and the fact that nothing makes the cheap path correct when more than one thread is involved.

The class comment says this wrapper owns the single CallbackManager handed to native code, and initSDK creates that callback only once per ConfManageService instance. That "only once" holds only if there is exactly one instance. Suppose thread A and thread B both call getInstance before either has assigned the field. Both see null, both construct, and whichever assigns last wins. If thread A has already kept its own object, its initSDK creates a CallbackManager, and a later initSDK on the surviving instance creates another. Native code would then hold a callback that no longer belongs to the instance the rest of the program uses. A further problem is that the field is non-volatile, so one thread may not reliably see another thread's assignment.

The caller stores the result of ConfManageService.getInstance() in a field and routes everything through it: login, joinConf, getConfList, the createConf variants and the rest. The service is probably obtained from whatever thread first touches conference functionality, and that may be a UI thread or a worker thread reacting to a native callback. I cannot rule out concurrent first use, so the accessor has to be correct under it.

The fix the code itself suggests is to mark getInstance synchronized. That would close the race, but every later call would then take the class monitor only to return a reference that never changes again. Double-checked locking with a volatile field would avoid that. It still puts a volatile read on every call, though, and it adds a branch and a lock block that are easy to get subtly wrong in later maintenance.

I prefer the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance returns that field. The JVM initializes the nested class the first time it is touched, and it guarantees that class initialization runs exactly once and is safely published to every thread. Creation stays lazy, because the holder is not initialized until getInstance is first called, not when ConfManageService itself is loaded. After that the call is a plain read of a final static field, with no lock and no null check. So the steady-state path gets cheaper and the first-use path becomes correct.

With the holder in place the old static instance field has no use. It is private, so nothing outside the class can depend on it, and I will drop it instead of leaving a second, unused source of truth. The private constructor stays, so the holder is still the only place an instance is built. I also have to update the Javadoc on getInstance. It currently says the object is "Created lazily on the first call and reused afterwards", and I will restate that in terms of class initialization, while keeping the point that the same instance is always returned.

The second point is in initSDK, which calls ConfManageJni.initSDK(callback, new byte[]{}, 0) and so allocates a new zero-length array each time. That is small, but it serves no purpose. A zero-length array has no elements that native code could write into, and the length passed alongside it is 0, so sharing one immutable-in-practice empty array is indistinguishable to the native side. I will hoist it into a private static final byte array constant and pass that instead. The arguments stay the same in type and content: the same callback, an empty byte array, and 0.

I am deliberately leaving the lazy creation of the CallbackManager inside initSDK as it is. Moving it into the constructor would change when CallbackManager is constructed, and any side effects of that constructor would run earlier than they do now. That is a behavioural change the task does not ask for. Since there is now only one ConfManageService, the existing null check gives one callback per process as long as initSDK is not itself raced. initSDK is an SDK bootstrap call and not a hot path, so I will leave it alone and not add locking there.

Two examples show the difference. First, a single-threaded program calls getInstance three times and initSDK twice. Before, the first call constructs and the next two return the same object, and the first initSDK creates one CallbackManager that the second reuses, with two byte arrays allocated along the way. After, the first getInstance triggers holder initialization and the other two read the final field. initSDK behaves the same except that no arrays are allocated. Second, two threads call getInstance at the same moment on a fresh process. Before, both may construct, they may return two different objects, and each object's initSDK would make its own CallbackManager. After, class initialization serializes the construction and both threads receive the same object, so only one callback is created through initSDK calls on it unless those calls themselves race.

Callers see no difference in API. getInstance keeps its name, its static modifier and its return type. Every existing call site, from setSite through getIMOrgaztion, continues to compile and behaves exactly as before, and none of the createConf argument mappings change.

A test should pin down that getInstance returns the identical reference across many calls. It should also cover concurrent first use: start several threads behind a latch, have each call getInstance, and assert that all of them get the same reference. A further check would verify that repeated initSDK calls pass the same CallbackManager and a zero-length buffer with length 0 to the native layer. That probably needs the JNI class stubbed or wrapped in the test environment.

@@ -6,22 +6,33 @@
  * Thin wrapper over ConfManageJni that owns the single CallbackManager handed to native code.
  */
 public class ConfManageService {
+    /**
+     * initSDK passes no extra init data; a zero-length array has no contents native code could
+     * touch, so one shared instance replaces a fresh allocation on every call.
+     */
+    private static final byte[] EMPTY_INIT_DATA = new byte[0];
+
     private CallbackManager callback;
 
     private ConfManageService() {
     }
 
     /**
-     * Created lazily on the first call and reused afterwards.
+     * Created lazily on the first call, through class initialization of the holder, and reused
+     * afterwards. Concurrent first calls all receive the same instance, and later calls are a
+     * plain read of a final field with no locking.
      */
     public static ConfManageService getInstance() {
-        if (instance == null) {
-            instance = new ConfManageService();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
-    private static ConfManageService instance;
+    /**
+     * Not initialized until getInstance first touches it; the JVM runs this initialization
+     * exactly once and publishes the result safely to every thread.
+     */
+    private static final class Holder {
+        private static final ConfManageService INSTANCE = new ConfManageService();
+    }
 
     public int initSDK() {
         // The callback is created only once, so repeated initSDK calls hand native code the same
@@ -29,7 +40,7 @@
         if (callback == null) {
             callback = new CallbackManager();
         }
-        return ConfManageJni.initSDK(callback, new byte[]{}, 0);
+        return ConfManageJni.initSDK(callback, EMPTY_INIT_DATA, 0);
     }
 
     public int exitSDK() {
